When a Hashi move or hint does nothing, nothing explains why. A drag can be rejected, a release can miss every island, a hint tap can find nothing to do, and a filled grid can be judged wrong, all silently. Worse, if an island's bridge list ever drifts out of step with its partner's, removals quietly fail and nobody can tell. I want the controller to write enough to the Android log to follow a session. That covers releases, added, refused and removed bridges, hint decisions, out-of-sync bridge records, and which islands differ from the solution when a full grid is wrong. Gameplay must not change.

The controller takes touch input and turns it into bridge changes on puzzle.playerislands, checking them against puzzle.islands, which holds the solution under the same indices. Almost every decision in it ends in a branch that simply does nothing. ConnectIslands adds a bridge only when the indices differ and connectionhelper.CanConnect agrees. If either condition fails, the call returns with no trace. RemoveConnection removes a bridge only when both islands record it, that is when k and k2 are both not -1. Otherwise it falls through. When I try to work out why a drag had no effect, or why a hint tap did nothing, there is nothing to look at.

The silent case in RemoveConnection worries me most. The comment says the two lists are kept matched, and the double call in onUp counts on a second call finding nothing when only one bridge exists. That "both -1" outcome is normal. But the case where exactly one of k and k2 is -1 should never happen. It means one island records a bridge its partner does not, and from then on that pair can never be cleaned up, because the guard blocks every removal. Today the guard hides the inconsistency completely. I want that single case to produce a warning that names both indices and both lookup results. The normal both-missing case stays silent so the double call in onUp does not spam the log.

I use android.util.Log with a class tag. The file is already an Android view controller and imports android.view classes, so the platform logger is the natural choice. It gives levels and tag filtering through logcat for free. A home-made flag or a listener for diagnostics would add API surface that nothing else needs. Routine events such as bridges added, removed or refused, release outcomes and hint choices go at debug level. Real inconsistencies go at warn. Reaching the solved state goes at info, since it happens once per puzzle and is worth seeing without debug output. The tag "HashiController" is well under the length limit for log tags.

In onUp the release logic picks the island under the finger and falls back to islandsHover when PickIsland gives -1. That fallback is exactly what makes "I released there but it connected somewhere else" hard to reason about. I log when the fallback is used, along with the index it picks, which may itself be -1. If ci is still -1 after the fallback, nothing happens today. I give that if a matching else that only logs that the release from islandsStart reached no island. When ShouldRemoveConnections decides the release removes bridges, I log that decision before the two RemoveConnection calls, so the removal is explained by the rule rather than just seen in the result. I leave the connect branch alone because ConnectIslands logs its own outcome.

Inside ConnectIslands, a successful add logs both islands' counts against neededBridges, and a refusal logs that CanConnect rejected the pair. The outer guard gets an else too. The common case there is a tap that starts and ends on the same island, so ci equals ci2. That is harmless but was invisible, and a debug line makes it clear the tap reached the controller and was deliberately ignored.

Hint mode is the other opaque area. HandlePuzzleClick runs two loops, one for solution bridges the player lacks entirely and one for bridges the player has fewer of than the solution. Each returns after calling SolveIsland. If both loops finish, or the tap missed every island, the method ends quietly. I add a debug line after the loops saying the tapped island has no missing solution bridge, with its current count. I add an else on the ci check saying the tap hit no island. I do not claim the island is correct, because the loops never look at surplus wrong bridges. The message says only what the loops actually checked. The early returns for the hint-mode flag and a null mouse stay as they are, since they are guard clauses rather than decisions worth tracing.

SolveIsland clears a path before connecting. It may remove a bridge crossing the blocking cell, then drop one wrong bridge from i if i is full and, if b is full, from j. I log the chosen hint pair on entry and the crossing bridge being removed, with the cell. If FindBlocking names a cell but FindConnectionWhichContains returns null, I log a warning, because the hint then cannot clear the path and the connect afterwards will almost certainly be refused. Finally I record a's bridge count just before ConnectIslands and compare afterwards. If it has not grown, the hint failed to place its bridge, and I log that as a warning. That is the single most useful line when a hint "does nothing". Taking the count immediately before the connect, after the removals, matters. Taking it at the top of the method would mix up the removals with the add.

ValidatePuzzleState currently either calls OnPuzzleSolved or shows the incorrect window when the grid is filled. I log the solved case at info. In the incorrect case I want to know where the grid goes wrong, not just that it does. A small private helper walks every player island and reuses IsNotAnSollutionBridge, the same per-target count comparison the hint code uses. It collects the indices of islands joined to some target a different number of times than in the solution, or returns "none". I prefer this to calling into the validator's internals, because it relies only on methods already in this class and matches how the hint logic defines a wrong bridge. The log text says "differing from the solution", because that is what it measures. The validator might accept a layout the stored solution does not match, and then "none" or a short list is still an honest statement.

As an example, say a player drags from island 3 to island 5 and CanConnect refuses because another bridge crosses the line. Today onUp calls ConnectIslands, which returns without change, and then ValidatePuzzleState and the redraw run. Nothing shows why. With the new lines, logcat shows "Bridge 3 -> 5 rejected by CanConnect", and the board behaves exactly as before. Now take a second case. The grid is filled, but island 2 has a double bridge to island 4 where the solution has one. Today the player just sees the incorrect window. The new lines also log "Grid filled but not solved; islands differing from the solution: 2, 4". Both sides are listed, because each side's count of the other is 2 against a solution count of 1.

None of the new code changes control flow. Every log sits alongside the existing branch or in an else that had no body before. The braces I add to the ci fallback and to the incorrect-window else keep the same statements under the same conditions. The helper only reads the island lists and calls IsNotAnSollutionBridge, which has no side effects. The string concatenation in each call costs little, and it only runs on discrete events like releases, hints and validations. It does not run on every ACTION_MOVE, which is why I keep onMove and ProjectHit out of this.

One risk is outside the game. Plain JVM unit tests that exercise this controller without an Android runtime will hit android.util.Log. Unless the test setup returns default values for Android stubs, or runs under a framework that supplies them, those calls throw. The test configuration probably already handles this, since the class touches View and MotionEvent, but that still has to be checked before relying on it.

For tests, I want several things pinned down. RemoveConnection must still remove nothing when only one side records the bridge, and must now produce the warning. A release with ci equal to islandsStart must leave the lists untouched. A hint whose path cannot be cleared must leave the bridge count unchanged and report the failed placement. The wrong-island helper must return "none" for a board equal to the solution and the right indices for the double-bridge example. The existing behavioural tests for onUp, HandlePuzzleClick and ValidatePuzzleState should pass unchanged, which is the real check that this is purely diagnostic.

Callers outside the class are unaffected. The puzzle class still calls ValidatePuzzleState and RemoveConnection with the same signatures and gets the same state changes, plus log output. The renderer still reads hintmode, and construction from the view is untouched. No stored format, setting or field visible to other classes changes.

@@ -9,6 +9,7 @@
  */
 package com.caltavex.android.puzzleplayer.model.hashi;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
 public class HashiController extends JSController
 {
+	private static final String TAG = "HashiController";
 	HashiConnectionHelper connectionhelper;
 	private HashiRenderer renderer;
 	HashiPuzzle puzzle;
@@ -125,11 +127,15 @@
 						// one, so a release slightly off target still reaches the aimed island.
 						int ci = PickIsland( puzzle.mouse );
 						if( ci == -1 )
+						{
 							ci = islandsHover;
+							Log.d( TAG, "Release off island, falling back to hovered island " + ci );
+						}
 						if( ci != -1 )
 						{
 							if( ShouldRemoveConnections( ci ) )
 							{
+								Log.d( TAG, "Release from " + islandsStart + " on " + ci + " removes its bridges" );
 								// Called twice to take away both bridges of a double; with only
 								// one bridge the second call finds none and does nothing.
 								RemoveConnection( islandsStart, ci );
@@ -138,6 +144,8 @@
 							else
 								ConnectIslands( islandsStart, ci );
 						}
+						else
+							Log.d( TAG, "Release from " + islandsStart + " reached no island" );
 					}
 				}
 				ValidatePuzzleState();
@@ -176,8 +184,14 @@
 			{
 				a.bridgesAdd( ci2 );
 				b.bridgesAdd( ci );
-			}
-		}
+				Log.d( TAG, "Bridge added " + ci + " -> " + ci2 + " (now " + a.bridgesSize() + "/" + a.neededBridges
+						+ " and " + b.bridgesSize() + "/" + b.neededBridges + ")" );
+			}
+			else
+				Log.d( TAG, "Bridge " + ci + " -> " + ci2 + " rejected by CanConnect" );
+		}
+		else
+			Log.d( TAG, "ConnectIslands ignored for indices " + ci + ", " + ci2 );
 	}
 	
 	/**
@@ -196,6 +210,14 @@
 			{
 				b.bridgesRemoveElementAt( k );
 				a.bridgesRemoveElementAt( k2 );
+				Log.d( TAG, "Bridge removed " + ci + " -> " + ci2 );
+			}
+			else if( k != -1 || k2 != -1 )
+			{
+				// Only one side records the bridge, so the two lists no longer match and the pair
+				// cannot be cleaned up by this method.
+				Log.w( TAG, "Bridge lists out of sync between " + ci + " and " + ci2
+						+ ": lookup on " + ci2 + " gives " + k + ", lookup on " + ci + " gives " + k2 );
 			}
 		}
 	}
@@ -374,7 +396,12 @@
 					return;
 				}
 			}
-		}
+			// Neither loop found a solution bridge that is missing or placed too few times.
+			Log.d( TAG, "Hint: island " + ci + " has no missing solution bridge ("
+					+ a.bridgesSize() + "/" + a.neededBridges + ")" );
+		}
+		else
+			Log.d( TAG, "Hint: tap did not hit an island" );
 	}
 	
 	
@@ -386,19 +413,26 @@
 	{
 		HashiIsland a = puzzle.playerislands.get( i );
 		HashiIsland b = puzzle.playerislands.get( j );
+		Log.d( TAG, "Hint: placing bridge " + i + " -> " + j );
 		String blockingcell = connectionhelper.FindBlocking( a, b );
 		if( blockingcell != null )
 		{
 			int[] found = connectionhelper.FindConnectionWhichContains( blockingcell );
 			if( found != null )
 			{
+				Log.d( TAG, "Hint: removing bridge " + found[0] + " -> " + found[1] + " crossing cell " + blockingcell );
 				RemoveConnection( found[0], found[1] );
 			}
+			else
+				Log.w( TAG, "Hint: blocking cell " + blockingcell + " has no matching bridge" );
 		}
 		RemoveOneInvalidConnection( i );
 		if( b.bridgesSize() >= b.neededBridges )
 			RemoveOneInvalidConnection( j );
+		int before = a.bridgesSize();
 		ConnectIslands( i, j );
+		if( a.bridgesSize() == before )
+			Log.w( TAG, "Hint: bridge " + i + " -> " + j + " could not be placed" );
 		// Validates after the hint, so a hint that completes the puzzle is noticed.
 		ValidatePuzzleState();
 	}
@@ -502,14 +536,43 @@
 			puzzle.solved = validator.IsPuzzleSolved();
 			if( puzzle.solved )
 			{
+				Log.i( TAG, "Puzzle solved" );
 				OnPuzzleSolved( renderer.style, "hashi", "classic", true );
 			}
 			else
+			{
+				Log.d( TAG, "Grid filled but not solved; islands differing from the solution: " + DescribeWrongIslands() );
 				puzzleIncorrectWindowShow( puzzle );
+			}
 		}
 		else if( !puzzle.solved )
 			CheckPuzzleState();
 	}
+
+	/**
+	 * Lists the indices of player islands joined to some target a different number of times than
+	 * in the solution, or "none"; used only for the log.
+	 */
+	private String DescribeWrongIslands()
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < puzzle.playerislands.size(); i++ )
+		{
+			HashiIsland a = puzzle.playerislands.get( i );
+			HashiIsland b = puzzle.islands.get( i );
+			for( int k = 0; k < a.bridgesSize(); k++ )
+			{
+				if( IsNotAnSollutionBridge( k, b, a ) )
+				{
+					if( sb.length() > 0 )
+						sb.append( ", " );
+					sb.append( i );
+					break;
+				}
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
 	
 	/**
 	 * Sends the partially filled notice as soon as any player island has a bridge; with none,
